The replay screen's playback callbacks are forwarded to the presenter and then forgotten. If the screen, or code holding the adapter, later needs to know which video is playing now or whether do-not-disturb is on, it has two options. It can keep its own copy of every report, or it can wait for the next callback. The adapter already sees every one of these reports. It should remember the video most recently reported as playing and the last do-not-disturb state, and let them be read back. Forwarding to the presenter must stay exactly as it is.

Today the adapter is a pure relay. Each listener method hands its arguments unchanged to the PlaybackPresent passed to the constructor. The class comment says nothing is kept between calls, and the field comment calls mPresent the only state. So once onPlayCurr, onFirstFrame, onPlaySwitch or onDNDStatusChange has run, the adapter holds no trace of what was reported. The replay activity creates the adapter over its presenter and registers it as the view's listener. Any code that later wants the current video or the do-not-disturb state has to capture those values itself, or wait for the view to report again.

The adapter is the natural place to remember these values because every such report already passes through it. I want it to keep two things. The first is the video last reported as playing. The second is the last reported do-not-disturb state. Two public readers expose them: getCurrentVideo and isDNDOpen. Both names read as plain questions about the playback, which is what a caller holding the adapter wants to ask.

Three callbacks name the video that is now playing. onPlayCurr(params) says it directly. onFirstFrame(params) reports the first frame of the video being shown. onPlaySwitch(lastParams, currParams) carries the new video as its second argument. I record from these three only. I leave onPlayComplete and onBackPressed alone. A completed video has not been replaced yet, and a back press does not change what is playing, so treating either as "now playing" would add meaning the callbacks do not promise. onProjectionScreen has no arguments, and the catalog methods are about chapter lookups and section switches that the presenter still has to act on. None of these touch the new state.

One rule decides what a null report does. If the view ever passes null to one of these three callbacks, I do not want a video that was already known to be wiped out. A small private helper, rememberVideo, stores the parameter only when it is non-null. The three callbacks share it, so the rule lives in one place. Before any non-null report, getCurrentVideo returns null, and the field comment and the getter comment both say so.

For do-not-disturb there is no "unknown" value in a plain boolean. I keep a boolean that starts false and say in the comments that false is also what you get before any report. I could use a Boolean with null meaning unknown. That would force every caller to unbox carefully, and onDNDStatusChange itself takes a primitive boolean, so the primitive matches the view's own contract.

Each value is recorded before the call is forwarded to mPresent. The order does not change what the presenter receives: the same arguments, in the same order, to the same methods. It does mean that if anything reachable from the presenter asks the adapter during that same callback, it already sees the new value rather than the old one. Forwarding stays the last statement of each method, so an exception from the presenter still propagates as it does today. The recorded value stays in place in that case, which matches what the view actually reported.

Two comments become false and need mending. The class comment must stop saying nothing is kept between calls. It should describe the remembered video and do-not-disturb state while keeping its remark about the flow replay screen. The field comment on mPresent must drop "The only state" but keep the fact that it is final, set once and not null-checked. The onPlaySwitch comment gains a sentence saying the current video is remembered before forwarding.

Callers are unaffected. PlaybackActivity constructs the adapter from mPresent. GTFlowPlaybackActivity constructs one over a fresh PlaybackPresent and passes it to setCatalogGetListener. Both still compile against the unchanged constructor and the unchanged interfaces. The new getters are additions, so nothing that works today has to change. In the flow screen the adapter is probably only asked for catalog work, so its remembered video will likely stay null there unless the view also routes play reports to it. That is correct behaviour, not a bug.

A worked example helps pin down behaviour. Suppose the view reports onPlayCurr(A), then onPlaySwitch(A, B), then onFirstFrame(null), then onDNDStatusChange(true). Today the presenter receives all four calls and the adapter holds nothing afterwards. With the new lines the presenter receives the same four calls with the same arguments. Afterwards getCurrentVideo returns B, because the switch recorded B and the null first-frame report left it alone. isDNDOpen returns true. With a freshly built adapter and no reports yet, getCurrentVideo returns null and isDNDOpen returns false.

A test should cover several points. The presenter still gets every call with unchanged arguments. getCurrentVideo follows onPlayCurr, onFirstFrame and the second argument of onPlaySwitch. A null argument does not clear a known video. onPlayComplete and onBackPressed do not change the remembered video. isDNDOpen reflects the last onDNDStatusChange, including a change back to false. The test should also check the initial null and false. The callbacks probably arrive on the main thread, like the rest of the view's listeners, so I keep plain fields and do not add synchronization that nothing else in the class uses.

@@ -18,23 +18,55 @@
 import com.zenberix.playback.ui.listener.OnProjectionScreenListener;
 
 /**
- * Each callback passes its arguments unchanged to the PlaybackPresent given at construction, and
- * nothing is kept between calls. The flow replay screen hands one to its playback view as the
- * catalog listener, wrapping a PlaybackPresent of its own rather than the screen's
- * PlaybackPresent4Flow.
+ * Each callback passes its arguments unchanged to the PlaybackPresent given at construction. The
+ * adapter also remembers the video most recently reported as playing and the last reported
+ * do-not-disturb state, so the screen can read them back without waiting for the next callback.
+ * The flow replay screen hands one to its playback view as the catalog listener, wrapping a
+ * PlaybackPresent of its own rather than the screen's PlaybackPresent4Flow.
  */
 public class PlaybackCallbackAdapter implements OnPlayCompleteListener, OnPlaySwitchListener,
         OnProjectionScreenListener, OnPlaybackBackPressedListener, OnPlaybackFirstFrameListener,
         OnPlayCurrListener, OnDNDStatusChangeListener, CatalogChapterListListener {
 
     /**
-     * The only state. It is final and set once, so every callback reaches the same presenter. It
-     * is not null-checked, so a null presenter throws on the first callback.
+     * Final and set once, so every callback reaches the same presenter. It is not null-checked, so
+     * a null presenter throws on the first callback.
      */
     private final PlaybackPresent mPresent;
 
+    /**
+     * The video last reported as playing by onPlayCurr, onFirstFrame or onPlaySwitch, or null until
+     * one is reported. A null report leaves it unchanged.
+     */
+    private IVideoInfoParams mCurrentVideo;
+
+    /**
+     * The last do-not-disturb state reported by onDNDStatusChange; false until one is reported.
+     */
+    private boolean mDNDOpen;
+
     public PlaybackCallbackAdapter(PlaybackPresent present) {
         mPresent = present;
+    }
+
+    /**
+     * Returns the video most recently reported as playing, or null if none has been reported yet.
+     */
+    public IVideoInfoParams getCurrentVideo() {
+        return mCurrentVideo;
+    }
+
+    /**
+     * Returns the last reported do-not-disturb state, or false if none has been reported yet.
+     */
+    public boolean isDNDOpen() {
+        return mDNDOpen;
+    }
+
+    private void rememberVideo(IVideoInfoParams params) {
+        if (params != null) {
+            mCurrentVideo = params;
+        }
     }
 
     @Override
@@ -44,10 +76,12 @@
 
     /**
      * Both the previous and the current video are forwarded in the order received, so the
-     * presenter can compare or save the one that was left.
+     * presenter can compare or save the one that was left. The current video is remembered before
+     * the call is forwarded.
      */
     @Override
     public void onPlaySwitch(IVideoInfoParams lastParams, IVideoInfoParams currParams) {
+        rememberVideo(currParams);
         mPresent.onPlaySwitch(lastParams, currParams);
     }
 
@@ -63,16 +97,19 @@
 
     @Override
     public void onFirstFrame(IVideoInfoParams params) {
+        rememberVideo(params);
         mPresent.onFirstFrame(params);
     }
 
     @Override
     public void onPlayCurr(IVideoInfoParams params) {
+        rememberVideo(params);
         mPresent.onPlayCurr(params);
     }
 
     @Override
     public void onDNDStatusChange(boolean isOpen) {
+        mDNDOpen = isOpen;
         mPresent.onDNDStatusChange(isOpen);
     }
 
